A loadSubPackage request gets every progress update the download reports, however small the advance, and cannot ask for fewer. Let a request carry an optional numeric progressStep that thins them out, without losing the last progress before the result. Requests without it behave as today.

Right now onProgress hands each value straight to progressCallback together with the subId, so the listener alone decides how many updates are forwarded. A game that only draws a coarse bar has no way to say so. The web view that registers this command supplies a callback taking progress and a game id, and each call probably costs a trip into the page, so tiny advances are work nobody benefits from.

I want the choice to sit in the request, since the game knows how fine its bar is. Thinning inside the callback would also work, but the callback only receives a progress and an id, so it has neither the request's wish nor the moment the load ends. A time interval is another option, but a step is easier to predict and needs no clock. The step uses whatever units the listener reports; I don't assume a scale here, and whoever documents the key should check which one applies.

Take progressStep 0.25 and updates 0, 0.1, 0.3, 0.9, 1.0. Today all five reach the callback. With the step, 0 goes out because it is first, 0.1 is held back, 0.3 and 0.9 go out, and 1.0 is held back because it is only 0.1 above 0.9. Dropping it would leave the bar short of the end, so onLoadResult sends the latest held-back value before it resumes the coroutine. That applies to failed loads as well, where the last known progress is still accurate.

A missing or non-numeric progressStep becomes 0, and no rise is less than 0, so every update passes, repeated values included; a negative step acts the same way. A fall in progress is always forwarded, since it probably means a restart and the bar should follow. The held value must be cleared whenever an update goes out, otherwise a stale lower number could follow a newer one. Tests should pin the sequence above, the same sequence without the key, a fall in progress, and the held value arriving before the reply. The header comment also needs to mention the new key.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-package named by the request's subId through OfflineResourceClient, passing true
  * as the fourth argument, and suspends until the listener reports a result. While it waits,
- * progress updates go to progressCallback together with the subId. Both the result reply and the
+ * progress updates go to progressCallback together with the subId. A numeric progressStep in the
+ * request holds back updates that rise by less than that since the last one sent; the latest one
+ * held back goes out just before the result. Both the result reply and the
  * empty-subId error reply carry code, msg, gameId, a timestamp and an empty data map. In the error
  * case, gameId is the empty subId.
  */
@@ -40,7 +42,14 @@
                     subId,
                     true,
                     object : LoadSubPackageListener {
+                        // In the units of onProgress; 0 passes every update on.
+                        private val progressStep =
+                            (params?.get("progressStep") as? Number)?.toFloat() ?: 0f
+                        private var lastSent: Float? = null
+                        private var heldBack: Float? = null
+
                         override fun onLoadResult(code: Int, msg: String, gameId: String) {
+                            heldBack?.let { progressCallback(it, subId) }
                             emitter.resume(
                                 mapOf(
                                     "code" to code,
@@ -55,6 +64,14 @@
                         override fun onProgress(progress: Float) {
                             // This runs for each progress update and does not resume the
                             // coroutine; only onLoadResult does.
+                            val last = lastSent
+                            // A fall in progress is never held back.
+                            if (last != null && progress >= last && progress - last < progressStep) {
+                                heldBack = progress
+                                return
+                            }
+                            lastSent = progress
+                            heldBack = null
                             progressCallback(progress, subId)
                         }
                     }
